Scrolling the Volantini list does more work than it needs to. Every time a row is bound, its three views are looked up by id again, its WebView is given fresh settings and a new client, and the thumbnail page is reloaded. This happens even when the recycled row already shows that same flyer. Each reload makes the remote script draw the thumbnail again, which costs network and CPU and makes thumbnails flicker while scrolling.

Rework row binding so this setup happens once per inflated row. A thumbnail should be reloaded only when the row really needs a different page.

Today `getView` either inflates a new row or reuses `convertView`, and then does the same things either way. It looks up three views by id. It calls `setJavaScriptEnabled(true)` and installs a new anonymous `WebViewClient`. It builds the HTML page from the item's code and calls `loadData`. The file's header comment already states the cost: views are looked up on every call, and the WebView gets a new client and a freshly built page each time. The lookups are cheap but pointless. The real cost is the unconditional `loadData`.

In a ListView, `getView` runs far more often than rows actually change content. It runs on every layout pass, on `notifyDataSetChanged`, and whenever a row scrolls back into view and lands in the same recycled view. Each `loadData` throws away the drawn thumbnail. The WebView then reparses the page, fetches or revalidates the remote thumb script, and runs `new Thumb(...)`, `setSize(76, 100)` and `draw()` again. So a row that already showed flyer "abc" goes blank and redraws "abc".

I want the usual adapter holder pattern, plus one piece of state specific to this adapter. The holder is a small static class kept as the row's tag. It holds the title TextView, the date TextView, the WebView, and the page string last loaded into that WebView. I create it only in the inflation branch. There I look up the ids once, set up the WebView once, and call `setTag`. The reuse branch just reads the tag back. Only this adapter inflates these rows, so the tag is always a holder.

Moving the WebView setup out of `getView` into a helper run once per row is safe. The JavaScript setting and the client are properties of the WebView, not of the item, so setting them again on every bind bought nothing. I keep the client's behaviour exactly as it is. `onPageFinished` stays empty. `shouldOverrideUrlLoading` still loads the tapped URL in the same WebView and returns true, so no other app is asked. The comment explaining this moves with the code.

To decide whether to reload, I need to know what the WebView currently shows. I considered keeping only the raw item code in the holder and comparing codes. I prefer to compare the whole built page string. The page is fully determined by the escaped code, so comparing pages is exact. It also covers any future change to the page template without a second place to keep in sync. Building the page string is cheap next to a WebView reload, so I build it on every bind and compare it with `equals`. To make that comparison natural, the page construction moves into its own static method that takes the code and returns the HTML. The HTML stays byte for byte what it is now.

One edge case makes this more than a plain cache. The client lets a tap navigate the WebView to another URL inside the row. Today the next bind of that row calls `loadData` again and restores the thumbnail whatever the WebView was showing. If I only remembered the last page I loaded, a row whose WebView had navigated away would keep showing the foreign page forever, because the stored page would still equal the wanted one. So the client, created with the holder in scope (hence `final`), clears the stored page to null before it calls `view.loadUrl(url)`. The next bind then sees a mismatch and reloads the thumbnail, which matches what happens today. `loadData` itself does not go through `shouldOverrideUrlLoading`, and the script tag is a subresource, not a navigation. So our own loads never clear the marker.

Two examples show the difference. Take an item whose `getCodiceStringa()` is "abc". A row is inflated and bound to it, then bound to it again by a `notifyDataSetChanged`. Today both binds call `loadData` with the page containing `new Thumb('abc', "myThumb")`. After the change, the first bind loads that page and records it. The second bind builds the same string, finds it equal to the holder's page, and skips the load, so the drawn thumbnail stays. Now say the recycled row is later bound to an item with code "x y". The built page contains `x\u0020y`, differs from the stored one, and is loaded and recorded.

A null code keeps its present behaviour. `escapeJsString` runs `String.valueOf`, so the page contains `'null'` as before. A second bind with a null code builds that same string and skips the reload. The comparison is written as `data.equals(holder.loadedPage)`, so a null stored page after inflation or after a navigation never throws and always triggers a load.

The title and date logic stays as it is. A null or empty title still clears the text. The date text is still `String.format` of `validitaPromoLabel` with `dataDal` and then `dataAl`. Both now go through the holder's TextViews instead of fresh lookups. The constructor, the public signature and the inflation call `inflate(resource, null)` are unchanged. The fragment builds the adapter with the application context, `R.layout.volantini_list_item` and its list, and it keeps working with no change. The holder class is package-visible and static, so it adds no reference to the adapter.

Comments must stay true. The header comment says views are looked up on every call and the WebView gets a new client and page each time. That will be false, so I rewrite it to describe the holder, the one-time setup, and when the page is reloaded. I keep the sentence about `escapeJsString`. The comment above the old page construction moves to the new helper, and the bind site gets a short comment explaining the skipped reload.

A test should check several things. Binding the same item twice to the same recycled view loads the WebView once. Binding a different item to that view loads the new page. After the client handles a URL override, rebinding the same item loads the thumbnail again. A test could also confirm that the page built for a given code is identical to the string the current code produces. That would show that the remote script receives exactly the same input.

@@ -1,8 +1,10 @@
 /*
  * Shows Volantini rows with a title, a validity range, and a thumbnail drawn by a remote script
- * inside a WebView. Rows are recycled, but views are looked up by id on every call. The WebView
- * gets a new client and a freshly built page each time. The item's code is inserted into the page
- * script through escapeJsString, so it cannot end the JavaScript string literal.
+ * inside a WebView. Each inflated row keeps its views in a holder stored as the row's tag, so ids
+ * are looked up only once per row. The WebView is set up once when the row is inflated, and the
+ * thumbnail page is loaded again only when the row is bound to a different page or the WebView has
+ * navigated away from it. The item's code is inserted into the page script through
+ * escapeJsString, so it cannot end the JavaScript string literal.
  */
 package com.norvenix.trony.adapters;
 
@@ -27,6 +29,17 @@
     List<Volantini> volantiniList;
 
     /**
+     * Views of one inflated row, kept as the row's tag. loadedPage is the thumbnail page last
+     * loaded into the WebView, or null when the WebView shows something else.
+     */
+    static class ViewHolder {
+        TextView titleTextView;
+        TextView dateTextView;
+        WebView volantinoWebView;
+        String loadedPage;
+    }
+
+    /**
      * Keeps the same list ArrayAdapter holds and reads rows from it directly. The layout resource
      * is kept for inflating rows.
      */
@@ -42,52 +55,75 @@
 
         Volantini curVolantino = volantiniList.get(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(resource, null);
+
+            holder = new ViewHolder();
+            holder.titleTextView = (TextView)convertView.findViewById(R.id.title_volantino_textview);
+            holder.dateTextView = (TextView)convertView.findViewById(R.id.validita_volantino_textview);
+            holder.volantinoWebView = (WebView)convertView.findViewById(R.id.thumbnail_volantino);
+            configureThumbnail(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-
-        TextView titleTextView = (TextView)convertView.findViewById(R.id.title_volantino_textview);
-        TextView dateTextView = (TextView)convertView.findViewById(R.id.validita_volantino_textview);
-        WebView volantinoWebView = (WebView)convertView.findViewById(R.id.thumbnail_volantino);
 
         // A null or empty title clears the text, so a recycled row does not keep the previous
         // title.
         if(curVolantino.getTitolo() != null && !curVolantino.getTitolo().isEmpty()) {
-            titleTextView.setText(curVolantino.getTitolo());
+            holder.titleTextView.setText(curVolantino.getTitolo());
         } else {
-            titleTextView.setText("");
+            holder.titleTextView.setText("");
         }
 
-        // JavaScript must be on for the thumbnail script to run. The client loads tapped links in
-        // this same WebView and returns true, so no other app is asked to open them.
-        volantinoWebView.getSettings().setJavaScriptEnabled(true);
-        volantinoWebView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, final String url)  {
-
-                                    }
-            public boolean shouldOverrideUrlLoading(WebView view, String url)  {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        // Builds a page with no body margin, where the remote script creates a Thumb from the
-        // escaped code and draws it at 76 by 100.
-        String data = "<html><head><style>body{margin:0;padding:0;}</style></head>" +
-                        "<body><script type=\"text/javascript\" src=\"https://secure.viewer.zmags.com/js/thumb.js\"></script>" +
-                        "<script type=\"text/javascript\">var thumb = new Thumb('" + escapeJsString(curVolantino.getCodiceStringa()) + "', \"myThumb\");" +
-                        "thumb.setSize(76, 100);" +
-                        "thumb.draw();" +
-                        "</script></body></html>";
-        volantinoWebView.loadData(data, "text/html", "utf-8");
+        // Loads the page only when the WebView does not already show exactly this page, so
+        // binding a row again does not make the remote script draw the same thumbnail again.
+        String data = buildThumbnailPage(curVolantino.getCodiceStringa());
+        if (!data.equals(holder.loadedPage)) {
+            holder.volantinoWebView.loadData(data, "text/html", "utf-8");
+            holder.loadedPage = data;
+        }
 
         String dataDal = curVolantino.getDataDal();
         String dataAl = curVolantino.getDataAl();
 
         // validitaPromoLabel is a format string taking the start date and then the end date.
-        dateTextView.setText(String.format(context.getString(R.string.validitaPromoLabel), dataDal, dataAl));
+        holder.dateTextView.setText(String.format(context.getString(R.string.validitaPromoLabel), dataDal, dataAl));
 
         return convertView;
+    }
+
+    /**
+     * Sets up the row's WebView once, when the row is inflated.
+     */
+    private static void configureThumbnail(final ViewHolder holder) {
+        // JavaScript must be on for the thumbnail script to run. The client loads tapped links in
+        // this same WebView and returns true, so no other app is asked to open them.
+        holder.volantinoWebView.getSettings().setJavaScriptEnabled(true);
+        holder.volantinoWebView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, final String url)  {
+
+                                    }
+            public boolean shouldOverrideUrlLoading(WebView view, String url)  {
+                // The WebView leaves the thumbnail page, so the next bind must load it again.
+                holder.loadedPage = null;
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    // Builds a page with no body margin, where the remote script creates a Thumb from the
+    // escaped code and draws it at 76 by 100.
+    private static String buildThumbnailPage(String code) {
+        return "<html><head><style>body{margin:0;padding:0;}</style></head>" +
+                        "<body><script type=\"text/javascript\" src=\"https://secure.viewer.zmags.com/js/thumb.js\"></script>" +
+                        "<script type=\"text/javascript\">var thumb = new Thumb('" + escapeJsString(code) + "', \"myThumb\");" +
+                        "thumb.setSize(76, 100);" +
+                        "thumb.draw();" +
+                        "</script></body></html>";
     }
 
     private static String escapeJsString(String value) {
